In a CheckBoxField only the small box itself reacts to the mouse. Clicking the label text does nothing, although the label is the field's visible caption and already shows the focus border for the checkbox. Users expect clicking a checkbox caption to toggle it, as native checkboxes do, and forms built from these fields feel broken when it doesn't. Clicking the label should move focus to the checkbox, toggle its selection and notify change listeners exactly like a click on the box. Dragging off the label before releasing should cancel, and a disabled checkbox should ignore label clicks.

Right now the constructor sets up the JCheckBox, hooks an ActionListener that calls fireChanged(), then calls setLabel(label) and setComponent(_checkBox). The only link between the label and the checkbox is the processFocusEvent override. It fetches getLabel() and draws a black LineBorder on it while the checkbox has focus. So the label already acts as the checkbox's caption visually, but it has no mouse behaviour at all. The JCheckBox is created with no text, so its clickable area is just the box. That is a small target next to a caption users naturally aim for.

Take the caller that builds new CheckBoxField("Check this field", false). Today, pressing and releasing the mouse on "Check this field" leaves isSelected() false, fires no change and leaves focus where it was. After the change, the same click focuses the checkbox, so the label gets its black border. isSelected() becomes true and fireChanged() runs exactly once. A second click on the label sets it back to false with another notification.

One option is a mouseClicked handler that calls _checkBox.doClick(). That is short, but it has problems. mouseClicked only fires when press and release happen at the same spot, so a slight jitter loses the click. It also cannot cancel when the user drags away, and it gives no pressed feedback while the button is held. I prefer to drive the checkbox's ButtonModel the way Swing's own button listener does. On press, arm the model and set it pressed. On release, clear pressed. The model toggles and fires an action event only if it is still armed at that moment. Leaving the label while pressed disarms it, and coming back re-arms it. The checkbox forwards the model's action event to its ActionListeners, so the existing listener calls fireChanged(). I need no second notification path, and the box is painted pressed while the mouse is held on the label.

The selection state and the notification stay on one path: the action listener. setSelected still changes state silently. That is right, because the label handling never calls setSelected; it goes through the model's press and release. I extend the comment in the action listener to say that clicks on the label also fire it, since "user clicks only" would otherwise be read as "clicks on the box only".

Edge cases follow. Only the left button should act, so I check SwingUtilities.isLeftMouseButton in press and release. A disabled checkbox must ignore the press, so I check _checkBox.isEnabled() there. The model itself ignores setPressed and setArmed while disabled in any case. The enter and exit handlers must not touch a press the user started on the box itself. Otherwise dragging from the box onto the label would re-arm the model, and releasing over the label would toggle it. To prevent that, the adapter keeps its own flag. It is set when the press starts on the label, and the other handlers check it and clear it on release.

The label component has to exist before I attach the listener. The constructor comment already says the label must be set before the component. So I install the handling right after setComponent(_checkBox), and the existing ordering note still holds. If getLabel() returns null, which probably happens for a null label string, installation just returns. I still have to check whether setLabel can be called again later and replace the label component. If it can, the new component would lack the listener. Here the only setLabel call is in the constructor, so that does not arise today.

Focus should move on press, not on release, to match how the box behaves and so the border appears as soon as the user presses. requestFocusInWindow keeps this from pulling focus across windows. The processFocusEvent override still does not call super, so focus events on the checkbox keep only drawing the label border. I leave that alone; it is documented as deliberate.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and ButtonModel and SwingUtilities from javax.swing. The class javadoc gains a sentence about the label toggling the box. The handler goes into a private method at the end of the class, so the public surface, isSelected and setSelected, stays the same. Existing callers compile unchanged and get the same initial state.

A test should pin down several things. A press and release of the left button on the label toggles the selection and fires exactly one change. A press on the label, a move off it, then a release changes nothing. A right-button click does nothing. Label clicks on a disabled checkbox do nothing. A press on the box itself, dragged onto the label and released, behaves as the checkbox's own listener decides, with no extra toggle from the label. Finally, setSelected still fires no change.

@@ -4,13 +4,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
- * Wraps a JCheckBox with the Field API.
+ * Wraps a JCheckBox with the Field API. Clicking the label toggles the checkbox as well.
  */
 public class CheckBoxField extends ComponentFirstField
 {
@@ -55,8 +59,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Fires on user clicks only. setSelected below changes the state without notifying
-                // change listeners.
+                // Fires on user clicks only, on the checkbox or on its label. setSelected below
+                // changes the state without notifying change listeners.
                 fireChanged();
             }
         });
@@ -64,6 +68,9 @@
         // The label must be set before the component, because the focus override reads getLabel().
         setLabel(label);
         setComponent(_checkBox);
+
+        // Clicks on the label act like clicks on the checkbox.
+        installLabelMouseHandling();
     }
 
     // ------------------------------------------------------------------------
@@ -80,4 +87,65 @@
     {
         return _checkBox.isSelected();
     }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Lets the label act as part of the checkbox: pressing on it arms the checkbox, releasing
+     * over it toggles the selection and notifies change listeners, just like clicking the box.
+     */
+    private void installLabelMouseHandling()
+    {
+        JComponent labelComp = getLabel();
+        if(labelComp == null)
+            return;
+
+        labelComp.addMouseListener(new MouseAdapter()
+        {
+            /** True while a press that started on the label is in progress */
+            private boolean _pressedOnLabel = false;
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if(!SwingUtilities.isLeftMouseButton(e) || !_checkBox.isEnabled())
+                    return;
+
+                _pressedOnLabel = true;
+                _checkBox.requestFocusInWindow();
+                ButtonModel model = _checkBox.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if(!SwingUtilities.isLeftMouseButton(e) || !_pressedOnLabel)
+                    return;
+
+                _pressedOnLabel = false;
+                // Releasing while armed fires the checkbox's action event, which toggles the
+                // selection and calls fireChanged() through the action listener.
+                ButtonModel model = _checkBox.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                if(_pressedOnLabel)
+                    _checkBox.getModel().setArmed(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                if(_pressedOnLabel)
+                    _checkBox.getModel().setArmed(false);
+            }
+        });
+    }
 }
